The DEFDATE setting gives the 3PL out document search its opening document date, but it only knows three values: from today on (A), up to today (B), or today alone (C). A site whose users mostly review recent or month-end work has to retype the dates every time the screen opens. Please let DEFDATE also accept D for the last seven days including today, E for the first of the current month through today, and F for the whole previous calendar month. A, B and C must keep their meaning, and any other value should still preset no date.

The opening document date is decided by a short chain in the constructor. It reads DEFDATE into defdate and compares it with three letters. A gives a docDate criterion with the keyword ">=" and today, B gives "<=" and today, and C gives " BETWEEN " with today passed twice. Anything else falls out of the chain, so the set handed to setPreloadedCriteriaItems has no docDate in it.

What strikes me is that every one of those choices is anchored on today and nothing else. B is open towards the past, so it brings in the whole history, and C is a single day. There is no way to say "recent" or "this month", although the BETWEEN form in the C branch already carries two bounds. The criterion can express a real range; the setting just has no value that asks for one.

I want three more letters with plain definitions. D is seven calendar dates ending today, so its lower bound is six days back, not seven. E runs from the first of today's month to today. F is the complete month before the current one, from its first to its last day. All three are closed ranges, so they fit the existing keyword and need no new kind of criterion.

I considered a numeric form, where the setting holds a count of days. It is more flexible, but it mixes letters and numbers in one setting, needs parsing and a rule for bad input, and still cannot express a calendar month. Continuing the letter scheme is closer to what an administrator already knows. I also leave out a current-week choice, because the first day of a week depends on the locale and the setting gives no place to state it.

The C branch builds its item by hand in several lines, and three more branches of the same shape would repeat that three times. I prefer one small method, createDocDateRangeItem, which takes the two bounds and returns the finished item, and I let C use it as well. C still sends the same field name, the same " BETWEEN " keyword with its surrounding spaces, and today as both values in the same order. A and B stay as they are in shape, since they carry one value through setValue and I have no reason to assume addValue behaves identically there.

The ranges need both ends computed from the same day. At present C calls BusinessUtility.today() twice, which could in principle return two different dates around midnight. For F that would be worse, as a month boundary could fall between the calls. So I read today once into a local and let all branches use it. The cost is that today() is now called even when DEFDATE is blank or unknown. That is one extra call while the screen opens, and I accept it for a simpler chain.

For the date arithmetic java.util.Calendar is enough. addDays shifts a date by a number of days, and firstDayOfMonth sets the day of the month to one. The previous month follows from those two: the day before the first of this month is its last day, and the first day of that date's month is its start. That avoids subtracting a month from a date such as the 31st and having to think about clamping, and it handles month lengths and leap years without a table.

Take 15 March 2024 as today. With DEFDATE set to D, the present chain matches nothing and the screen opens without a docDate criterion. With the new branch it opens with docDate between 9 March and 15 March 2024. E gives 1 March to 15 March, and F gives 1 February to 29 February. With C the bounds are 15 March and 15 March both before and after.

The turn of the year is the other case worth working through. On 2 January 2024, D gives 27 December 2023 to 2 January 2024, E gives 1 January to 2 January 2024, and F gives 1 December to 31 December 2023. On the first of any month E collapses to a single day, the same bounds C would give. That is correct for month to date, even if a user may find the list short that morning.

Time of day deserves a thought. The helpers keep whatever time the incoming date carries, so the bounds have the same form as today itself. BusinessUtility.today() probably returns a date at midnight, because C would be a nearly useless range otherwise. I do not truncate anything myself: if the assumption were wrong, the right place to settle it would be that utility and not this screen.

Compatibility rests on letters that mean nothing here today. A site that happens to have D, E or F stored would see a date appear where there was none, which seems unlikely but should go in the release notes. It also has to be checked whether another screen reads the same DEFDATE entry and how it treats letters it does not know. The comparison stays exact and case-sensitive, so a lower-case d still presets nothing, just as a lower-case a does now.

Callers are not touched. CopyFromOutr3plAction passes the text "OUT3PL" to its superclass and Out3plmasDBT adds the same text as a criterion value; neither depends on how the opening date is chosen. The new methods are private and static, so they use no instance state and the constructor can call them safely while the object is still being built. No signature changes.

The comments need to keep up. The file header says that default criteria come from the user, the location and DEFDATE, which stays true but should mention that the date can be a range. The comment above the lookup is the natural place for the list of letters, since whoever maintains the setting will look there first. The number of days for D gets a named constant so that the comment and the arithmetic point to one value.

A test should fix today and check the bounds for each letter: D across a month and a year boundary, E on the first and on the last day of a month, and F in March of a leap year and of an ordinary year, and in January. It should also pin A, B and C to their present keywords and values, and confirm that null, an empty setting and an unknown letter all leave docDate out. Since today comes from a static call, the date helpers are the easiest part to exercise directly, probably through reflection or by relaxing their visibility.

@@ -4,7 +4,9 @@
  * display-name transforms and list-of-values registrations. The constructor then links the lines
  * and traces under the master block, wraps the master in an Enquiry, builds the view from the app
  * config, and installs criteria, document functions, menu items and source-viewing actions on it.
- * Default search criteria come from the signed-on user and location and from the DEFDATE setting.
+ * Default search criteria come from the signed-on user and location and from the DEFDATE setting,
+ * which can preset an open-ended document date, today alone, or a range such as the last seven
+ * days, the current month to date or the previous month.
  * close releases the view and the criteria component, and reports failure through its return code.
  */
 package com.solrolin.app.out3pl;
@@ -36,6 +38,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -49,6 +52,11 @@
 public class OUT3PL extends AbstractApplication {
     
     private static final Log LOG = LogFactory.getLog(OUT3PL.class);
+    /**
+     * Number of calendar dates covered by the DEFDATE value D. Today counts as one of them, so the
+     * range starts RECENT_DAYS - 1 days back.
+     */
+    private static final int RECENT_DAYS = 7;
     /**
      * Captures the app code, charset, location, organisation and user from EpbSharedObjects once,
      * when the object is built. The preset userId and locId criteria and the COPY setting lookup
@@ -183,6 +191,47 @@
         b.addTransformSupport(SystemConstantMarks.EpDoctrace_ActionType());
         b.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return b;
+    }
+    
+    /**
+     * Builds a docDate criterion for a closed range, with both bounds included. The lower bound
+     * must be passed first, because the values are added in the order BETWEEN expects them.
+     */
+    private static CriteriaItem createDocDateRangeItem(Date fromDate, Date toDate) {
+        CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
+        docDate.setKeyWord(" BETWEEN ");
+        docDate.addValue(fromDate);
+        docDate.addValue(toDate);
+        return docDate;
+    }
+    
+    /**
+     * Returns the date the given number of days after the given one, or before it when days is
+     * negative. The time of day is kept.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Returns the first day of the month the given date falls in. The time of day is kept.
+     */
+    private static Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Returns the last day of the month before the one the given date falls in. It is found as the
+     * day before the first of the month, so month lengths and leap years need no special handling.
+     */
+    private static Date lastDayOfPreviousMonth(Date date) {
+        return addDays(firstDayOfMonth(date), -1);
     }
     
     public OUT3PL() {
@@ -229,24 +278,39 @@
         CriteriaItem remark = new CriteriaItem("remark", String.class);
         remark.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remark);
-        // default document date criteria depends on the DEFDATE app setting
+        // default document date criteria depends on the DEFDATE app setting:
+        //   A - from today on
+        //   B - up to today
+        //   C - today only
+        //   D - the last RECENT_DAYS days, today included
+        //   E - the first of the current month through today
+        //   F - the whole previous calendar month
+        // Any other value presets no document date.
         String defdate = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        // Read once, so that both bounds of a range are worked out from the same day.
+        Date today = BusinessUtility.today();
         if ("A".equals(defdate)) {
             CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
             docDate.setKeyWord(">=");
-            docDate.setValue(BusinessUtility.today());
+            docDate.setValue(today);
             preloadedCriteriaItems.add(docDate);
         } else if ("B".equals(defdate)) {
             CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
             docDate.setKeyWord("<=");
-            docDate.setValue(BusinessUtility.today());
+            docDate.setValue(today);
             preloadedCriteriaItems.add(docDate);
         } else if ("C".equals(defdate)) {
-            CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
-            docDate.setKeyWord(" BETWEEN ");
-            docDate.addValue(BusinessUtility.today());
-            docDate.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDate);
+            preloadedCriteriaItems.add(createDocDateRangeItem(today, today));
+        } else if ("D".equals(defdate)) {
+            Date recentStart = addDays(today, 1 - RECENT_DAYS);
+            preloadedCriteriaItems.add(createDocDateRangeItem(recentStart, today));
+        } else if ("E".equals(defdate)) {
+            Date monthStart = firstDayOfMonth(today);
+            preloadedCriteriaItems.add(createDocDateRangeItem(monthStart, today));
+        } else if ("F".equals(defdate)) {
+            Date previousMonthEnd = lastDayOfPreviousMonth(today);
+            Date previousMonthStart = firstDayOfMonth(previousMonthEnd);
+            preloadedCriteriaItems.add(createDocDateRangeItem(previousMonthStart, previousMonthEnd));
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
